The food list of a category reserves a row for every item of the whole menu, although only the items of that category get content. The other rows show up as blank cards, or as leftovers of an item bound earlier. Each category should show a row for its own items only, in their present order. If the menu has food but none in that category, one greyed card that cannot be tapped should say so; an empty menu still shows no rows. Tapping an item must still open the detail screen on that same item, and a full refresh after the list changes must keep working.

The adapter receives the complete foodList and a category, and it has to show only the items whose me_kt_kode equals that category. Today it applies this condition in onBindViewHolder, while getItemCount returns foodList.size. So RecyclerView is told about every item of the menu, and the adapter decides only at bind time that it has nothing to put into most of those rows.

The when block in onBindViewHolder has a single branch for the matching category and no else. For any other item the bind therefore does nothing at all. A freshly inflated holder then stays as the layout defines it, a card without the item's image, name or price. The comment above the condition admits that such items still take a row.

Recycling makes this worse. When a holder that showed an available item is reused for an item of another category, nothing is reset, so the old name, image and click listener stay on it. The user sees a duplicate of an earlier dish, and a tap on it opens the detail screen with the earlier position.

Take a foodList of five items whose codes are K1, K2, K1, K3 and K2, and the category K2. Today getItemCount gives 5, rows 1 and 4 are filled, and rows 0, 2 and 3 are never written. The user meets a blank card first, then the first real item, then two more empty or stale cards before the second item.

The fix belongs in the row count, not in the bind. I could hide rows of other categories by setting their views to GONE or their height to zero, but RecyclerView would still create and bind holders for them, and any margins or decorations could still leave gaps. If the adapter reports only the rows that exist, the problem does not arise.

One way to do that is to copy the matching items into a second list and bind from it. That breaks the click handler, though, because the Intent carries the whole foodList together with a position, and the detail screen needs that number to be an index into the list it receives. Sending the filtered list instead would change what the detail screen gets, which nobody wants here.

So I keep the indices rather than the items. categoryPositions holds, in ascending order, the index in foodList of each matching item. For the example it is 1 and 4, getItemCount gives 2, row 0 shows the item at index 1, and row 1 shows the item at index 4. The relative order of the items is the one they have in foodList.

The bind then has two numbers that must not be mixed up. The position parameter counts rows of this category, while foodPosition is the index into foodList. The image, name, status and price all read from the food item found through foodPosition, and the Intent sends foodPosition under the existing "position" key. A tap on row 1 in the example sends 4, as a tap on that item does today. Had I left position in the Intent, it would send 1 and open the wrong dish.

With filtered rows, a category that has no items would have nothing below it, which looks like a loading fault. In the example, category K4 gets five unfilled rows today. It will get one row with the title "Menu belum tersedia" and no price, on the disabled background and without a click listener. I reuse the existing row layout for this, so no second view type is needed, and the text is a plain Indonesian literal in the bind.

That card follows the recycling rule stated at the top of the class, because its holder may have shown an item before. It cancels a pending Glide load with clear, so a late image cannot appear on it, then removes the colour filter and sets the placeholder drawable. It also sets the title colour, empties the price, sets the background and drops the listener. In the other direction, the available branch already restores the colours, the filter and cardBackground, so only its comment about where a recycled row comes from needs widening.

An entirely empty foodList is a different case from an empty category. It gives zero rows today and should keep doing so, because an empty list may just mean that the food has not arrived yet, and a message that nothing is available would then be premature. getItemCount therefore checks foodList first, then the empty category, and only then returns the number of matching positions.

Storing the indices introduces one risk that the live foodList.size does not have. foodList is a mutable ArrayList shared with the code that builds the adapter, so its content can change later. FoodMenuAdapter passes the category and the list to the constructor and assigns the new adapter to a RecyclerView directly. A list changed in place and followed by notifyDataSetChanged works today, and it must still work. I therefore register a data observer on the adapter itself that recomputes the positions in onChanged. RecyclerView reacts to that notification by requesting a layout, so the new positions are in place before it asks for rows again.

Scanning foodList inside getItemCount and every bind would avoid the observer, but RecyclerView calls getItemCount often, and each call would walk the whole menu. One scan at construction and one per full refresh is cheaper and keeps the count and the bound rows consistent with each other. Item-level notifications would now have to use row positions rather than foodList indices. I expect that no caller sends them, but a quick search should confirm it.

Tests should pin the K2 example: two rows, the right names in the right order, and position 4 in the Intent after tapping the second row, with the full list beside it. They should also cover a category without items, which has one row and no listener, and an empty foodList, which has none. A holder bound to an available item and then to the empty-category card should keep neither price nor listener. Finally, adding a matching item to foodList and calling notifyDataSetChanged should raise the row count by one when the category already has items.

@@ -1,10 +1,11 @@
 /*
  * Shows the food items of one category as cards with image, name and price, and opens
- * FoodDetailActivity when an available item is tapped. Each bind looks up foodList by position,
- * filters on the item's me_kt_kode against category, then styles the row by me_status: "1" gives a
- * normal, clickable card with a formatted price, and any other value gives a greyed card that
- * cannot be clicked. Because ViewHolders are recycled, both branches set every property the other
- * one changes, and the holder keeps the card's first background so it can be put back.
+ * FoodDetailActivity when an available item is tapped. Only items whose me_kt_kode matches category
+ * get a row; categoryPositions maps each row to the item's index in foodList. The row is styled by
+ * me_status: "1" gives a normal, clickable card with a formatted price, and any other value gives a
+ * greyed card that cannot be clicked. A category without items shows one greyed card that says so.
+ * Because ViewHolders are recycled, every branch sets every property the others change, and the
+ * holder keeps the card's first background so it can be put back.
  */
 package id.co.bratetix.emadosandroid.library.menu
 
@@ -36,6 +37,25 @@
     private val foodList: ArrayList<FoodListModel.Data>,
 ) : RecyclerView.Adapter<SubFoodMenuAdapter.ViewHolder>() {
 
+    /**
+     * Index in foodList of each item of this category, in list order. Row n of this adapter shows
+     * the item at categoryPositions[n].
+     */
+    private var categoryPositions: List<Int> = findCategoryPositions()
+
+    init {
+        // foodList is shared with the caller and may change, so a full refresh filters it again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                categoryPositions = findCategoryPositions()
+            }
+        })
+    }
+
+    private fun findCategoryPositions(): List<Int> {
+        return foodList.indices.filter { foodList[it].me_kt_kode == category }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageFood: ImageView = itemView.findViewById(R.id.image_menu)
         var titleFood: TextView = itemView.findViewById(R.id.title_menu)
@@ -55,29 +75,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
-            // Items from other categories get no content here, yet getItemCount counts them, so
-            // they still take a row.
-            foodList[position].me_kt_kode == category -> {
+            // The category has no items, so its only row is a card that says so. It sets every
+            // property the item branches change, because the holder may have shown an item before.
+            categoryPositions.isEmpty() -> {
+                val context = holder.itemView.context
+                Glide.with(context).clear(holder.imageFood)
+                holder.imageFood.clearColorFilter()
+                holder.imageFood.setImageResource(R.drawable.background_outlet_items)
+                holder.titleFood.text = "Menu belum tersedia"
+                holder.titleFood.setTextColor(ContextCompat.getColor(context, R.color.color_label))
+                holder.priceFood.text = null
+                holder.section.setBackgroundResource(R.drawable.background_outlet_items_disabled)
+                holder.itemView.setOnClickListener(null)
+            }
+            else -> {
+                // position counts rows of this category; foodPosition is the index into foodList.
+                val foodPosition = categoryPositions[position]
+                val food = foodList[foodPosition]
                 Glide.with(holder.itemView.context)
-                    .load(foodList[position].me_image)
+                    .load(food.me_image)
                     .placeholder(R.drawable.background_outlet_items)
                     .transform(CenterInside())
                     .into(holder.imageFood)
 
-                holder.titleFood.text = foodList[position].me_nama
+                holder.titleFood.text = food.me_nama
 
                 // Any status other than "1" falls to the sold-out branch.
-                when (foodList[position].me_status) {
+                when (food.me_status) {
                     //status active or ready
                     "1" -> {
-                        // A recycled row may come from a sold-out item, so its greying is undone.
+                        // A recycled row may come from a sold-out item or from the empty-category
+                        // card, so its greying is undone.
                         holder.titleFood.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_title))
                         holder.priceFood.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.orange_700))
                         holder.imageFood.clearColorFilter()
                         holder.section.background = holder.cardBackground
-                        // The whole list goes to the detail screen together with the bound
-                        // position, e.g. tapping the third card sends position 2, so the receiver
-                        // gets both the list and the index into it.
+                        // The whole list goes to the detail screen together with the item's index
+                        // in it, e.g. a first card that sits at index 2 of foodList sends position
+                        // 2, so the receiver gets both the list and the index into it.
                         holder.itemView.setOnClickListener {
                             val context = holder.itemView.context
                             val intent = Intent(context, FoodDetailActivity::class.java)
@@ -85,12 +120,12 @@
                                 "id.co.bratetix.emadosandroid.ADDED_CART",
                                 foodList
                             )
-                            intent.putExtra("position", position)
+                            intent.putExtra("position", foodPosition)
                             context.startActivity(intent)
                         }
                         // me_harga is wrapped in a BigDecimal before
                         // ValidationInputUtils.convertToRupiah formats it as the price text.
-                        holder.priceFood.text = ValidationInputUtils.convertToRupiah(BigDecimal(foodList[position].me_harga))
+                        holder.priceFood.text = ValidationInputUtils.convertToRupiah(BigDecimal(food.me_harga))
                     }
                     //status sold out
                     else -> {
@@ -122,6 +157,12 @@
     }
 
     override fun getItemCount(): Int {
-        return foodList.size
+        return when {
+            // No food at all, for example because it has not arrived yet.
+            foodList.isEmpty() -> 0
+            // One row for the card that says the category has no items.
+            categoryPositions.isEmpty() -> 1
+            else -> categoryPositions.size
+        }
     }
 }
